PresenceCalendar spells out the same rules more than once. Finding the free-day entry for the morning or afternoon of a date is written out separately for the day cells and for the moment list. Moving the selection is written out separately for a tap and for a month scroll. If one copy changes and its twin does not, the marks on a day and the moments offered for it can drift apart. Each rule should be stated once. Nothing may change for users or callers: same marks, same moments in the same order, same highlight behaviour.

The calendar keeps its free-day entries in freePartOfDays, a map whose keys are an ISO date followed by "-am" or "-pm". Two pieces of code read it and each builds those keys by hand. The day binder formats day.date, makes key and key2 and looks both up; updateAdapterForDate formats its own date, makes key and key2 again and looks them up again. The comment in the binder even has to say that it uses the same format as the other place, which is a sign that the format wants a single home.

The second repetition is the selection. When a day is tapped, the handler saves the previous date, assigns the new one, re-binds the new cell, re-binds the previous cell if there was one, and refreshes the moment list. When a later month scroll arrives with a date still selected, the listener saves the date in temp, assigns null, re-binds that cell with a forced non-null and refreshes the list. The second is the first with null as the new date, yet the two read as unrelated code.

None of this is wrong today, and I want to be clear that I am not chasing a visible fault. The risk lies in the next change. If the key text or the rule for a missing entry shifts in one reader only, a cell can be marked from one entry while the list below it is filtered by another, and nothing would fail loudly, because a missed lookup in the map is simply null.

For the lookup I want a small private function, findFreePart, that takes a LocalDate and an AmPm and returns the entry or null. The binder calls it twice, and updateAdapterForDate calls it once per half. I keep the suffix as an explicit "am" or "pm" chosen by comparing with AmPm.am, instead of relying on how AmPm prints itself. The key text has to match what the response produces when entries are stored, so I prefer it to stand in plain sight where keys are built.

An alternative would be to change the map so that it is keyed by a pair of date and half, which would remove the text format altogether. I decide against it. freePartOfDays is a public property, so its key type is something other code may rely on, and the entries come with a dayDate and partOfDay whose types I would first have to check. A private lookup gives most of the benefit without touching either.

Inside updateAdapterForDate, the two mutable flags and the two null checks with a double bang collapse into one list, selectableHalves. It filters am and pm by asking that the date is not null and that the entry's selectable flag is not false. Comparing with false is deliberate: a missing entry yields null, null is not false, and so a half without an entry stays enabled exactly as the present else branch makes it. A null date keeps neither half, as the two flags starting at false do now.

The loops over hours and amPms keep their shape and order, hours first and then whole halves. Only the condition changes, from a pair of comparisons joined with flags to a membership test. Something that is neither am nor pm is dropped by the present condition, and it is dropped by the new one as well, since the list can only ever hold those two values. I leave the loops as loops because the order of the moments is then plainly the same.

Take 12 March 2024 with an am entry whose selectable is false and no pm entry. Today the keys are "2024-03-12-am" and "2024-03-12-pm", amEnabled becomes false and pmEnabled becomes true, so the list gets the pm hours and then the pm half. With the new lines the same two keys are looked up, the am entry's flag is false and drops am, the pm lookup gives null and keeps pm, and selectableHalves holds only pm. The list comes out identical, which also matches the example comment above the loops.

For the selection, a private selectDate takes a nullable date. It saves the previous value, assigns the new one, re-binds the new cell if there is one, re-binds the previous cell if there is one, and refreshes the list. If 12 March is selected and 14 March is tapped, the cell of the 14th is re-bound first and the cell of the 12th second, as now. If a scroll then clears the 14th, only that cell is re-bound and the list is refreshed with null, which is also what happens today.

The guards stay with their callers. The tap still ignores the day that is already selected, and the scroll listener still does nothing here on its first call or when no date is selected. Moving those checks into selectDate would be tempting, but the first-call rule belongs to the scroll and not to selection. DayViewContainer is a nested class, so it can reach the private function through the calendar it is given, and there is no need to widen the public surface.

The callers' side needs care mainly around updateAdapterForDate. PresenceFragment calls it with calendar.selectedDate, so the name, the nullable parameter and the public visibility all remain. selectedDate also stays a public mutable property; I do not move the refresh into a setter, because assigning it today has no side effect, and a caller that assigns and then refreshes would suddenly do the work twice. The comment on freePartOfDays names the readers that build keys, so it has to point to the shared lookup instead.

A test should pin the list for four cases: no date, no entries, only am blocked, and both halves blocked, checking order as well as content. For selection it should check that moving between two days re-binds the new date before the previous one, and that clearing re-binds only the old one. A further check that a cell's freeDayAm and the list's morning moments follow the same stored entry would guard the very thing this work is for.

@@ -57,9 +57,9 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Keys are an ISO date plus "-am" or "-pm". Day cells and updateAdapterForDate build keys that
-     * way, so stored entries only match when the response's dayDate and partOfDay produce the same
-     * text. Entries from earlier months are kept and never removed here.
+     * Keys are an ISO date plus "-am" or "-pm". Lookups go through findFreePart, which builds keys
+     * that way, so stored entries only match when the response's dayDate and partOfDay produce the
+     * same text. Entries from earlier months are kept and never removed here.
      */
     val freePartOfDays = linkedMapOf<String, PartOfFreeDayApiModel>()
     /**
@@ -129,15 +129,8 @@
                     container.view.isEnabled = false
                 }
 
-                val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
-                val formattedDay = dateFormatter.format(day.date)
-                // Uses the same key format as freePartOfDays and updateAdapterForDate: an ISO date
-                // followed by -am or -pm.
-                val key = "$formattedDay-am"
-                val key2 = "$formattedDay-pm"
-
-                val freeDayAm = freePartOfDays[key]
-                val freeDayPm = freePartOfDays[key2]
+                val freeDayAm = findFreePart(day.date, AmPm.am)
+                val freeDayPm = findFreePart(day.date, AmPm.pm)
                 val isSelectedDay = selectedDate == day.date
                 val isToday = day.date == LocalDate.now()
 
@@ -204,13 +197,9 @@
             if (isFirstMonthSelection) {
                 isFirstMonthSelection = false
             } else if (selectedDate != null) {
-                // The previous date is saved before nulling selectedDate so that its cell can be
-                // re-bound without the highlight; after this the moment list is rebuilt with no
-                // date, which enables neither half, so it stays empty until a day is picked.
-                val temp = selectedDate
-                selectedDate = null
-                calendarView.notifyDateChanged(temp!!)
-                updateAdapterForDate(selectedDate)
+                // Clears the highlight and rebuilds the moment list with no date, which enables
+                // neither half, so it stays empty until a day is picked.
+                selectDate(null)
             }
 
             lifecycleScope.launch {
@@ -264,6 +253,27 @@
     }
 
     /**
+     * Makes date the selected one, or clears the selection when it is null. Both the new and the
+     * previous date are re-bound, so the highlight moves from one cell to the other, and the
+     * moment list is rebuilt.
+     */
+    private fun selectDate(date: LocalDate?) {
+        val previous = selectedDate
+        selectedDate = date
+        date?.let { calendarView.notifyDateChanged(it) }
+        previous?.let { calendarView.notifyDateChanged(it) }
+        updateAdapterForDate(date)
+    }
+
+    /**
+     * Returns the free-day entry for one half of a date, or null when none is stored.
+     */
+    private fun findFreePart(date: LocalDate, half: AmPm): PartOfFreeDayApiModel? {
+        val suffix = if (half == AmPm.am) "am" else "pm"
+        return freePartOfDays["${DateTimeFormatter.ISO_LOCAL_DATE.format(date)}-$suffix"]
+    }
+
+    /**
      * Binds one day cell's views and handles taps on it, acting on the day the cell was last bound
      * to.
      */
@@ -284,15 +294,7 @@
                 // does nothing.
                 if (day.owner == DayOwner.THIS_MONTH) {
                     if (calendar.selectedDate != day.date) {
-                        val previous = calendar.selectedDate
-                        calendar.selectedDate = day.date
-                        // Both the new and the previous date are re-bound, so the highlight moves
-                        // from one cell to the other.
-                        calendar.calendarView.notifyDateChanged(day.date)
-                        previous?.let {
-                            calendar.calendarView.notifyDateChanged(it)
-                        }
-                        calendar.updateAdapterForDate(calendar.selectedDate)
+                        calendar.selectDate(day.date)
                     }
                 }
             }
@@ -312,36 +314,21 @@
      * listed first, then whole am/pm moments, each kept only when its half is enabled.
      */
     fun updateAdapterForDate(date: LocalDate?) {
-        var amEnabled = false
-        var pmEnabled = false
-
-        if (date != null) {
-            val formattedDay = DateTimeFormatter.ISO_LOCAL_DATE.format(date)
-            val key = "$formattedDay-am"
-            val key2 = "$formattedDay-pm"
-
-            amEnabled = if (freePartOfDays[key] != null) {
-                freePartOfDays[key]!!.selectable
-            } else {
-                true
-            }
-            pmEnabled = if (freePartOfDays[key2] != null) {
-                freePartOfDays[key2]!!.selectable
-            } else {
-                true
-            }
+        // A missing entry gives null here, which is not false, so that half stays enabled.
+        val selectableHalves = listOf(AmPm.am, AmPm.pm).filter { half ->
+            date != null && findFreePart(date, half)?.selectable != false
         }
 
         // Example: an am entry whose selectable is false, with no pm entry, drops the am hours and
         // the am half. That leaves the pm hours followed by the pm half.
         val moments = arrayListOf<CalendarMoment>()
         hours.forEach {
-            if ((it.ampm == AmPm.am && amEnabled) || (it.ampm == AmPm.pm && pmEnabled)) {
+            if (it.ampm in selectableHalves) {
                 moments.add(CalendarMoment(null, it, date))
             }
         }
         amPms.forEach {
-            if ((it == AmPm.am && amEnabled) || (it == AmPm.pm && pmEnabled)) {
+            if (it in selectableHalves) {
                 moments.add(CalendarMoment(it, null, date))
             }
         }
